The audit entries for the unregistered-patient count and for the bulk "register all unregistered patients" action always report 0 records, whatever the count is or however many patients the run targets. An auditor reading the trail cannot tell how many patients a run involved. Both audit entries should carry the real number of patients involved. The single-patient registration audit can stay as it is.

Each method declares a local `recordsFound = 0` and passes it to `auditTransaction` in its finally block. In `getUnregisteredPatientCount` the DAO hands back the count, but only `unregisteredPatientCount` is set from it. `recordsFound` is never touched, so the audit row shows 0 next to a success flag of "Y". `registerAllUnregisteredPatients` behaves the same way, and its comment admits it: one audit entry per call, "always with 0 records, however many patients get registered". The audit call takes a record-count argument, and in these two methods it carries no information.

The count method is easy to fix. Once the DAO call returns, I copy the value into `recordsFound` before `success = "Y"`. If the call throws, the finally block still audits 0 and "N", which is right because nothing was found. Example: with 12 unregistered patients the method returns 12 today and audits 0; afterwards it returns 12 and audits 12. With none, both versions audit 0.

The bulk method is harder because `dao.registerAllUnregisteredPatients()` returns nothing the file uses. I could change the DAO to return a count, but that reaches into another class and its callers. Instead I ask the same DAO for `getUnregisteredPatientCount()` at the start of the try block. That call is already made from this file and throws the same `DAORetrievalException | DAOConnectionException` the existing catch handles, so it needs no new catch or import. The number recorded is the set of patients this run targets. Example: 12 unregistered patients before the run gives an audit of 12 with "Y" on success. If registration then fails, the audit shows 12 with "N", which tells the auditor how big the failed run was. I rewrite the existing comment, because it would otherwise state the old 0-records rule.

There are edge cases. The count comes before registration, so a patient created between the two calls could be registered without being counted. The figure is a snapshot at the start of the run, and the comment says so. If the count itself fails, registration is not attempted and the caller gets the same `MPIDAOException` with the same message as for a registration failure, audited with 0 and "N". That is a small behaviour difference, but a database that cannot answer a count will almost certainly not complete the bulk registration either. The bulk path also makes one extra read query, which is cheap next to registering every patient. `registerPatient` and `setPatientRegistered` keep recording 0. Their comments about that stay true, and the task does not ask to change them.

A test should stub the DAO so that the count returns a known value such as 12. It should check that both the count method and the bulk method pass 12 as the records argument to the audit. It should also check that a count failure in the bulk method audits 0 with "N" and rethrows `MPIDAOException` without calling `registerAllUnregisteredPatients`.

@@ -103,8 +103,12 @@
         MPIRegistrationDAO dao = new MPIRegistrationDAO();
         
         try {
-            // The audit rules are the same as in registerPatient: one audit entry per call, always
-            // with 0 records, however many patients get registered.
+            // One audit entry per call. Its record count is the number of patients that are still
+            // unregistered when the call starts, i.e. the patients this run targets. Patients
+            // added while the run is under way are not counted. The count is taken first, so if
+            // it fails nothing is registered and the audit reports 0 records with "N".
+            recordsFound = dao.getUnregisteredPatientCount();
+
             dao.registerAllUnregisteredPatients();
             
             success = "Y";
@@ -135,10 +139,12 @@
         MPIRegistrationDAO dao = new MPIRegistrationDAO();
         
         // This value is returned only after the DAO call succeeds. On failure the method throws
-        // instead of returning it.
+        // instead of returning it. The audit reports the same value as its record count, or 0
+        // when the call fails.
         int unregisteredPatientCount = 0;
         try {
             unregisteredPatientCount = dao.getUnregisteredPatientCount();
+            recordsFound = unregisteredPatientCount;
 
             success = "Y";
         }catch(DAORetrievalException | DAOConnectionException e) {
